Building the menu pages walks far more of the menu list than it needs to. For every page, the copy step runs from that page's first entry to the end of the whole list, even though a page holds only a handful of entries, so the wasted work grows quickly with longer menus. Each entry should be visited once, with the same pages, contents and order as today.

buildPages works out a page count, then for each page copies that page's entries into a fresh list for the adapter. The inner loop is bounded by list.size(), and the page limit maxIndex is only an if inside the body. Once j reaches maxIndex nothing more can be added, but the loop keeps going to the end of the list. Every page except the last therefore scans all the entries that belong to later pages.

The default capacity of 2 rows by 4 columns gives max = 8. With 10 entries, the first page runs the inner loop 10 times and the second runs it 2 times: 12 passes for 10 copies. With 40 entries the five pages take 40, 32, 24, 16 and 8 passes, 120 in all, to copy 40 entries. With the page end as the loop bound, those become 10 and 40. The cost per pass is small, but this is view-building code that probably runs on the main thread whenever a screen hands over its menu, and the waste grows roughly with the square of the list length.

The smallest remedy is a break once j passes maxIndex, but that keeps a condition in the body that really belongs in the bound. I prefer to compute endIndex as the smaller of startIndex + max and the item count, and loop up to it. The page size is then known up front, so the ArrayList can be created with exactly that capacity. Once the outer loop steps startIndex by max, the division, the remainder check and the multiplication by i have no purpose left, and the list size is read once. I keep a separate copy per page instead of handing a subList view to setNavBeans, because a view would tie each adapter to the caller's list and could break if that list changes later.

The boundaries have to come out the same. An empty list never enters the outer loop, matching today's page count of 0. Exactly 8 entries give one page starting at 0, since the next start, 8, is not below 8. Nine entries give starts 0 and 8, and the second page ends at 9 with one entry. The fallback to 8 for a non-positive capacity matters more now, because a step of zero would never advance; it stays ahead of the loop, so the step is always positive. The comment explaining the rounding describes arithmetic that goes away, so it has to describe the stepping instead.

Callers go through setImageResources with their menu lists and need no change. A test should pin the page count and the entries of each page for 0, 1, 8, 9 and 10 items at the default capacity, plus one case with rowCount set to 0. Counting get calls on a list wrapper proves little, since entries beyond the page are skipped without a get even today; checking contents and order is what guards this.

@@ -100,19 +100,15 @@
 
     public final void buildPages(List list)
     {
-        // Pages hold max items each, rounded up: 10 items with max 8 give 10/8 = 1 plus a
-        // remainder of 2, so 2 pages; an empty list gives 0 pages.
         int max = rowCount * columnCount;
         if (max <= 0)
         {
             max = 2 * 4;
         }
-        int pageCount = list.size() / max;
-        if (list.size() % max > 0)
-        {
-            pageCount++;
-        }
-        for (int i = 0; i < pageCount; i++)
+        // Each step starts a page of up to max items: 10 items with max 8 start pages at 0 and 8,
+        // so 2 pages; an empty list gives 0 pages.
+        int itemCount = list.size();
+        for (int startIndex = 0; startIndex < itemCount; startIndex += max)
         {
             // The cast requires this view to have been created with an Activity context.
             View view = ((Activity)context).getLayoutInflater().inflate(R.layout.mall_menu, null);
@@ -122,17 +118,13 @@
             // pager.
             rvView.setNestedScrollingEnabled(false);
             rvView.setLayoutManager(gridLayoutManager);
-            int startIndex = i * max;
-            int maxIndex = startIndex + max;
-            List items = new ArrayList<>();
-            // Copies indices from startIndex up to the smaller of maxIndex and the list size; for
-            // page 1 of 10 items with max 8, that is indices 8 and 9.
-            for (int j = startIndex; j < list.size(); j++)
-            {
-                if (j < maxIndex)
-                {
-                    items.add(list.get(j));
-                }
+            // Copies only this page's own items, so the whole list is walked once over all pages;
+            // for the second page of 10 items with max 8, that is indices 8 and 9.
+            int endIndex = Math.min(startIndex + max, itemCount);
+            List items = new ArrayList<>(endIndex - startIndex);
+            for (int j = startIndex; j < endIndex; j++)
+            {
+                items.add(list.get(j));
             }
             MallmenuRecAdapter adapter = new MallmenuRecAdapter(context);
             adapter.setNavBeans(items);
